The rule that picks which file's type is offered in the picker and which file then gets opened is written out twice. If one copy changes alone, the dialog could describe a different file than the one handed over. Keep the rule in one place, with no change in behaviour.

Both showOpenAsDialog and startIntent choose a target from the list: they start with list.get(0), walk the entries, and switch to the first one whose _DataRemoteaccountsFiles_file_complete.isFile() is true. The two loops are identical, and they have to be: the first decides which file the detected type comes from, the second which file the intent is built around. Today only the comments on startIntent and at the top of the file, saying it picks the same file as the dialog, hold them together.

I want one private static method, findTargetFile, that both call. It can return as soon as it meets a regular file and return list.get(0) after the loop, so the reassigned local and the break go away. Having showOpenAsDialog store its target in a field for startIntent to reuse would also drop a loop, but startIntent takes its own list, and ServiceHelper, a subclass, calls it directly, so a remembered target could belong to another list. Making the method private keeps it out of that subclass's way, and both public signatures stay as they are.

For a list holding a directory docs followed by report.pdf, the present loops start on docs and move to report.pdf; the new method skips docs and returns report.pdf. For two directories, docs and music, both forms give docs. An empty list is the case to watch: today list.get(0) throws IndexOutOfBoundsException before the loop, and afterwards the loop does nothing and the same call throws after it. In showOpenAsDialog the call stays inside the try, so the unknown label survives, while in startIntent the exception still reaches the caller.

The comment on startIntent explains its non-empty requirement by pointing at list.get(0), which moves out of that method, so it should point at the shared lookup instead. A test should pin down the mixed list, the directories-only list and the empty list, the last through both entry points because they treat the exception differently.

@@ -107,13 +107,7 @@
         try {
         	// Takes the first regular file, falling back to the first entry when none is a file;
         	// an empty list throws here and the catch keeps the unknown label.
-        	DataJobPartFile cont = list.get(0);
-        	for(DataJobPartFile bav : list) {
-        		if(bav._DataRemoteaccountsFiles_file_complete.isFile()) {
-        			cont = bav;
-        			break;
-        		}
-        	}
+        	DataJobPartFile cont = findTargetFile(list);
         	
         	// The extension is taken from the path and mapped to a type, e.g. report.pdf gives pdf
         	// and then application/pdf; an unmapped extension yields null, then empty, then the
@@ -207,20 +201,27 @@
     }
 	
 	/**
+	 * Returns the first regular file, or the first entry when none is a file; list must not be
+	 * empty.
+	 */
+	private static DataJobPartFile findTargetFile(ArrayList<DataJobPartFile> list) {
+		for(DataJobPartFile bav : list) {
+			if(bav._DataRemoteaccountsFiles_file_complete.isFile()) {
+				return bav;
+			}
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * Finds the target file the same way showOpenAsDialog does and starts a chooser for action,
 	 * using a content URI under the authority packageName.fileprovider.genericfileprovider. An
 	 * empty mimeType means the type is detected from the file's extension. list must not be empty,
-	 * since list.get(0) runs outside any try; failures inside each branch are only logged. An
+	 * since findTargetFile runs outside any try; failures inside each branch are only logged. An
 	 * action other than view, edit or send does nothing.
 	 */
 	public void startIntent(Context context,ArrayList<DataJobPartFile> list,  String mimeType, String action) {
-        	DataJobPartFile cont = list.get(0);
-        	for(DataJobPartFile bav : list) {
-        		if(bav._DataRemoteaccountsFiles_file_complete.isFile()) {
-        			cont = bav;
-        			break;
-        		}
-        	}
+        	DataJobPartFile cont = findTargetFile(list);
         
 	        if(action.equals(Intent.ACTION_VIEW)) {
 	        	try {
